Several salary tab cases can fail, or fail misleadingly, because of how they wait. The profession search and the industry row expect the next screen after at most one `settle()`, although it may open only once the backend has answered. The e-book teaser is checked without any wait. The job list and dropdown polls never look at what their last `settle()` brought. Some failure texts describe the screen as it was before the wait. These cases should wait, within a bound, for what they need, and a failed wait should report what is there when it ends.

These cases drive real screens against a backend that answers asynchronously, so how they wait decides whether a failure means anything. The waits have three weaknesses: some are missing, two stop one look too early, and some build their failure text before they start waiting.

The missing waits come first. `statisticsOf` clicks the search button, calls `settle()` once and goes straight to `launchNext<SalaryOverviewActivity>(main)`. The home case opens the same statistics by clicking a popular profession, and there the comment says this happens once the search has been answered, with a poll on `peekNextStartedActivity()`. The typed search very probably goes through the same request, so a single `settle()` is a race.

The industry case has the same gap in a stronger form. It polls until the rows are there, clicks the first one and calls `launchNext<Activity>(statistics)` on the next line, without even a `settle()`. If that click needs any asynchronous work before it starts the result list, the case depends on what `launchNext` does by itself. I do not want to rely on that, so both places should wait for a started activity explicitly.

The e-book case asserts `teaser.isShown` as soon as `statisticsOf` returns, which only guarantees that the median has text. In the case that sends a salary, the same `fsdSalaryTeaserHeader` is polled with `Screens.until`. Nothing in these lines ties the header to the median, so the e-book case should poll too. The read of `browser` right after the download click stays as it is, because opening a link is probably done directly in the click handler.

The second weakness is in the two hand-written loops. The loop in `listedJobs` reads the adapters, returns if it finds jobs, and otherwise calls `settle()`, 60 times over. After the sixtieth `settle()` it leaves the loop and returns `titles`, which still holds the empty result read before that call. Jobs that arrive during the last `settle()` are ignored, and the caller then compares against an empty list.

`pick` has the same shape with 40 rounds, and there the result is contradictory. Suppose `title` is "Switzerland", the field is `fasfCountry`, and the row arrives during the fortieth `settle()`. The loop ends without looking again, and the `AssertionError` reads the adapter afresh for its text. The failure is then "no row Switzerland in fasfCountry: [Switzerland]", which denies the very row it prints. With one more look after the last wait, the same input finds index 0 and the row is picked.

The third weakness is the order in which arguments are evaluated. `assertTrue(recent().toString(), Screens.until { ... })` computes its first argument before the second, so the text is a snapshot from before the poll. The title check at the end of the form case does the same with `title().toString()`. If the toolbar title is empty at first and later settles on a wrong value such as "Nurse - Switzerland", the present failure prints the early empty state, and whoever reads it looks for a title that never came instead of a wrong one.

All three have one remedy: a private `waitFor` that takes the failure text as a lambda, polls the condition through `Screens.until`, and calls the text lambda only when the wait has failed. It also checks the condition once more after `Screens.until` gives up. I do not want to assume how that function treats its own last round, and this extra look keeps the failure from describing a state that already satisfies the condition. In the title example, the failure then prints "[Nurse - Switzerland]".

I considered swapping in longer loops or extra `settle()` calls at the weak spots. That would only move the race, and the loops would still discard their last round. Putting the wait inside `launchNext` is also tempting, but that helper belongs to `CompanyScreensTest` and its other callers may rely on its present behaviour. Keeping the change private to this class affects nobody else.

For started activities I want two small functions on top of `waitFor`. `waitForStart` only peeks, so the intent remains for `launchNext` to take, and `nextStarted` waits and then takes the intent itself. The home case needs the second for both of its clicks, where it inspects the intent without launching anything. `waitForStart` accepts a plain `Activity`, whereas the `launchNext` calls keep exactly the argument types they have today.

In `listedJobs` and `pick` the adapter contents have to be read afresh on each look, so the reads become local functions. `pick` keeps its rule that a null `title` means the first row and that an empty list gives -1. One detail of its failure text changes: when the field has no adapter at all, the list prints as `[]` instead of `null`. `listedJobs` now fails by itself when nothing loads, instead of handing an empty list back. Its caller expects two "Data Analyst" ads, so that case fails either way, only with a clearer reason.

The first wait of the home case drops the result of `Screens.until` altogether. The check on the count that follows does print the screen, but several of the later ones fail without any text. Failing at the wait itself, with the texts on the home at that moment, shows at once which of the two awaited answers is missing. Every later check stays, because together they cover the different cards.

The behaviour of the wait deserves a case of its own, since a slip back to an early text would go unnoticed until the next confusing failure. A condition that counts its looks and never holds must end in an `AssertionError` whose message carries the final count; a text built beforehand would say "after 0 looks". A second condition that holds only from its third look must pass. The first half costs one full wait of `Screens.until`, which I accept for a single case.

No check is loosened by this. Each condition keeps its comparison, including the `in 0 until` bound that puts the recent searches heading before the profession, and the teaser must still really be shown. A screen that is ready immediately should pass at the first look, so the ordinary run should hardly get slower. What remains to be confirmed by running the class is that the search and the industry click do start their activity within the bound of `Screens.until`.

@@ -60,10 +60,14 @@
         (home.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.fbmsKeywordTextLayout)).editText!!.setText(profession)
         home.findViewById<View>(R.id.fbmsSearchButtonView).performClick()
         settle()
+        // The statistics screen opens once the stand-in has answered the search.
+        waitForStart(main)
         val statistics = launchNext<SalaryOverviewActivity>(main)
         settle()
         // The statistics come with the stand-in's answer.
-        assertTrue(Screens.until { statistics.findViewById<TextView>(R.id.fsdGrossSalaryMedian).text.isNotEmpty() })
+        waitFor({ "no median of $profession: ${Screens.texts(statistics.window.decorView)}" }) {
+            statistics.findViewById<TextView>(R.id.fsdGrossSalaryMedian).text.isNotEmpty()
+        }
         return main to statistics
     }
 
@@ -72,7 +76,9 @@
         val main = openTab(R.id.salary_graph)
         val home = home(main)
         // The count and the popular professions come with their own answers of the stand-in.
-        Screens.until { texts(home).containsAll(listOf("${87 + salariesSent().size} salaries", "CHF 83 500")) }
+        waitFor({ "no count or no popular professions: ${texts(home)}" }) {
+            texts(home).containsAll(listOf("${87 + salariesSent().size} salaries", "CHF 83 500"))
+        }
         val shown = texts(home)
         // The stand-in's salaries in the toolbar (its 87 and those sent in this run); the cards: teaser (nothing sent
         // from this device yet), e-book, popular professions with their median, the jobs card, the popular cantons.
@@ -88,16 +94,16 @@
 
         // A popular profession opens its statistics and becomes a last search (both once the stand-in has answered its search).
         clickText(home, "SEO Specialist")
-        assertTrue(Screens.until { shadowOf(main).peekNextStartedActivity() != null })
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = nextStarted(main)
         assertEquals(SalaryOverviewActivity::class.java.name, intent.component!!.className)
         assertEquals("SEO Specialist", (intent.getSerializableExtra(SalaryOverviewActivity.KEY_SALARY) as SalaryModel).jobTitle)
         // Back on the home, the last-searches card (above the other cards) offers it again (its rows are built off the main thread).
         fun recent() = texts(home)
-        assertTrue(recent().toString(), Screens.until { recent().indexOf(app.getString(R.string.RecentSearches)) in 0 until recent().indexOf("SEO Specialist") })
+        waitFor({ recent().toString() }) {
+            recent().indexOf(app.getString(R.string.RecentSearches)) in 0 until recent().indexOf("SEO Specialist")
+        }
         clickText(home, "SEO Specialist")
-        assertTrue(Screens.until { shadowOf(main).peekNextStartedActivity() != null })
-        val again = shadowOf(main).nextStartedActivity
+        val again = nextStarted(main)
         assertEquals("SEO Specialist", (again.getSerializableExtra(SalaryOverviewActivity.KEY_SALARY) as SalaryModel).jobTitle)
     }
 
@@ -128,7 +134,8 @@
         app.component.salaryPreferenceManager().setThatAnonymousUserWasSubmittedSalaryForm()
         val (_, statistics) = statisticsOf("Data Analyst")
         val teaser = statistics.findViewById<View>(R.id.fsdSalaryTeaserHeader)
-        assertTrue(teaser.isShown)
+        // The median may be there before the header is.
+        waitFor({ "no e-book teaser: ${Screens.texts(statistics.window.decorView)}" }) { teaser.isShown }
 
         statistics.findViewById<View>(R.id.vsehDownloadButton).performClick()
         val browser = shadowOf(statistics).nextStartedActivity
@@ -148,8 +155,9 @@
         val industries = statistics.findViewById<View>(R.id.fsdIndustrySectionView)
         // Its rows come with their own answer of the stand-in.
         fun rows() = com.valneZa.jobsCh.companies.CompanyScreensTest.find(industries, RecyclerView::class.java)
-        assertTrue(Screens.until { (rows()?.childCount ?: 0) > 0 })
+        waitFor({ "no industry rows: ${texts(industries)}" }) { (rows()?.childCount ?: 0) > 0 }
         rows()!!.getChildAt(0).performClick()
+        waitForStart(statistics)
         val results = launchNext<Activity>(statistics)
         assertEquals(com.valneZa.jobsCh.ui.activities.JobSearchResultActivity::class.java, results.javaClass)
         // The search of the profession in the industry of the row (the stand-in's "Data Analyst" salaries are all in
@@ -162,14 +170,53 @@
     /** The jobs of the result list, once (bounded poll) it has loaded some. */
     private fun listedJobs(activity: Activity): List<com.valneZa.jobsCh.model.newapi.JobModel> {
         fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        var titles = emptyList<com.valneZa.jobsCh.model.newapi.JobModel>()
-        for (i in 0 until 60) {
-            titles = all(activity.window.decorView).mapNotNull { (it as? RecyclerView)?.adapter as? com.valneZa.jobsCh.ui.adapters.JobResultRVAdapter }
+        // Read anew at each look: the adapter comes and fills with the answers.
+        fun loaded(): List<com.valneZa.jobsCh.model.newapi.JobModel> =
+            all(activity.window.decorView).mapNotNull { (it as? RecyclerView)?.adapter as? com.valneZa.jobsCh.ui.adapters.JobResultRVAdapter }
                 .flatMap { a -> a.items }
-            if (titles.isNotEmpty()) return titles
-            settle()
+        waitFor({ "no jobs listed: ${Screens.texts(activity.window.decorView)}" }) { loaded().isNotEmpty() }
+        return loaded()
+    }
+
+    /**
+     * Waits (bounded poll) until [condition] holds, else fails with what [state] tells at the end of the wait.
+     * The condition gets one last look after the poll, so that a failure never tells of the very state waited for.
+     */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        if (Screens.until { condition() } || condition()) return
+        throw AssertionError(state())
+    }
+
+    /** Waits until [from] has started an activity; its intent is left there to be taken. */
+    private fun waitForStart(from: Activity) {
+        waitFor({ "${from.javaClass.simpleName} started no activity: ${Screens.texts(from.window.decorView)}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
         }
-        return titles
+    }
+
+    /** Takes the intent of the next activity [from] starts, once it has started it. */
+    private fun nextStarted(from: Activity): Intent {
+        waitForStart(from)
+        return shadowOf(from).nextStartedActivity
+    }
+
+    @Test
+    fun aWaitThatFailsTellsTheStateAtItsEnd() {
+        var looks = 0
+        val failure = runCatching {
+            waitFor({ "after $looks looks" }) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(looks > 0)
+        // The text is made after the last look, not before the first.
+        assertEquals("after $looks looks", failure!!.message)
+
+        // What holds only at a later look is waited for.
+        var later = 0
+        waitFor({ "after $later looks" }) { ++later > 2 }
     }
 
     @Test
@@ -238,7 +285,7 @@
         assertTrue(Screens.until { statistics.findViewById<View>(R.id.fsdSalaryTeaserHeader).isShown })
         // They are the statistics of the profession picked in the form: their title names it.
         fun title() = Screens.texts(statistics.findViewById(R.id.bsrlToolbarTitle))
-        assertTrue(title().toString(), Screens.until { title() == listOf("Registered Nurse - Switzerland") })
+        waitFor({ title().toString() }) { title() == listOf("Registered Nurse - Switzerland") }
     }
 
     @Test
@@ -284,17 +331,13 @@
     /** Picks the dropdown row titled [title] (the first row when null), once (bounded poll) the list has it. */
     private fun pick(activity: Activity, field: Int, title: String?) {
         val view = activity.findViewById<TextFieldView>(field)
-        for (i in 0 until 40) {
-            val items = (view.autoCompleteText?.adapter as? SelectTypeheadDefaultAdapter)?.getItems().orEmpty()
-            val index = if (title == null) (if (items.isEmpty()) -1 else 0) else items.indexOfFirst { it.title == title }
-            if (index >= 0) {
-                view.autoCompleteText!!.onItemClickListener.onItemClick(null, null, index, index.toLong())
-                settle()
-                return
-            }
-            settle()
-        }
-        throw AssertionError("no row " + title + " in " + activity.resources.getResourceEntryName(field) + ": " +
-            (view.autoCompleteText?.adapter as? SelectTypeheadDefaultAdapter)?.getItems()?.map { it.title })
+        // Read anew at each look: the list changes with the answers.
+        fun items() = (view.autoCompleteText?.adapter as? SelectTypeheadDefaultAdapter)?.getItems().orEmpty()
+        /** The place of the row in the list, -1 while the list does not have it. */
+        fun row(): Int = if (title == null) (if (items().isEmpty()) -1 else 0) else items().indexOfFirst { it.title == title }
+        waitFor({ "no row $title in ${activity.resources.getResourceEntryName(field)}: ${items().map { it.title }}" }) { row() >= 0 }
+        val index = row()
+        view.autoCompleteText!!.onItemClickListener.onItemClick(null, null, index, index.toLong())
+        settle()
     }
 }
